The tutorial sequence only ever holds plain step numbers, yet it keeps them in an untyped collection of boxed objects. Reading the current step and saving the list both need casts, and restoring from a save appends steps in its own way instead of going through the same route as the constructor. The duplication and casting make a small class harder to read than it should be, and typos could slip past the compiler. Please simplify it so steps are held as plain ints and added through one path. Behaviour and the saved format must not change.

Today the steps live in a raw libgdx `Array`, so every step is boxed on the way in and cast back on the way out. `getCurrentStep` does `((Integer)steps.get(index)).intValue()`, `write` does `(Integer) steps.get(i)`, and `addStep` wraps its argument with `Integer.valueOf`. Restoring in `read` does not call `addStep` at all. It repeats the boxing inline with `this.steps.add(Integer.valueOf(stream.readInt()))`. That makes two separate places that know how a step is stored, and two places that have to unbox it again.

The root cause is the choice of container. The class only ever stores ints, and libgdx, which the file already depends on, ships `IntArray` for exactly that. It has `add(int)`, `get(int)` returning an int, a public `size` field and `clear()`. Those are the same members the class already uses on `Array`, so the switch is almost mechanical: change the import, the field type and the construction, then drop the casts and the boxing.

I did consider the smaller step of making the field a generic `Array<Integer>`. That would remove the casts but keep the boxing, and the element type would still be an object where only a number makes sense. `IntArray` states the intent directly and avoids both. A second option was to have the constructor call `steps.addAll(someSteps)`. I prefer to route both the constructor and `read` through `addStep`, so that appending a step has a single entry point in the class. The constructor already does this, so only `read` needs to be brought in line.

While touching `read`, I also notice that the `if (count > 0)` guard around the loop does nothing. A `for (int i=0; i<count; i++)` loop runs zero times for any count of zero or less. The comment above it, "A zero or negative count leaves the list empty.", stays true without the guard, because `reset()` has already cleared the list earlier in `read`. So the loop becomes a plain `for` that calls `addStep(stream.readInt())`, in the same unbraced style the constructor uses.

The stored format must not move, because saved levels are restored through `Level` calling `tutorial.read(dataStream)`. `write` still writes the version, then `index`, then `count` taken from `steps.size`, then each step through `stream.writeInt`. Only the cast disappears, since `steps.get(i)` is already an int. `read` still consumes version, index, count and then count ints, in the same order. Callers see no difference. `Hints` only uses `advance()` and `getCurrentStep()`, `Level` only uses the constructor and `read`, and the public signatures of `addStep`, `getCurrentStep`, `advance` and `reset` stay as they are. `reset()` keeps calling `steps.clear()`, which `IntArray` provides.

Take a sequence built from {1, 2}. Under the present code, `getCurrentStep` gives 1, `advance` gives 2, and another `advance` gives 0 because `index` reaches `steps.size`. Under the new code the same `index < steps.size` test picks `steps.get(index)` or 0, so the results are again 1, 2, 0. Saving that fresh sequence writes the ints 0, 0, 2, 1, 2 both before and after. Reading a stream with a count of -3 yields an empty list either way. Before, the guard skipped the loop; now the loop condition is false from the start.

There are two edge cases worth keeping in mind. The cursor is still restored unchecked, so an `index` beyond the list just makes `getCurrentStep` return 0, exactly as now. Negative indexes are not possible through `advance`, and a saved negative index would have thrown from `Array.get` before and will throw from `IntArray.get` now, so nothing changes there. A null `someSteps` still leaves the list empty.

A test should pin down the behaviour that has to survive. Building from {1, 2} and calling `getCurrentStep`, `advance` and `advance` should give 1, 2, 0. Writing that sequence into a byte stream and reading it back into `new TutorialSequence(null)` should reproduce the same step values and cursor, and the bytes should match the version, index, count and steps layout. Reading a stream with a count of zero or a negative count should leave `getCurrentStep` at 0.

@@ -5,7 +5,7 @@
  */
 package com.alvaza.cookie.board;
 
-import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 import com.alvaza.cookie.Persistable;
 import com.alvaza.cookie.SaveUtils;
 
@@ -15,7 +15,7 @@
 
 public class TutorialSequence implements Persistable             {
 
-    private Array	steps;
+    private IntArray	steps;
     private int					index;
 
     //
@@ -23,7 +23,7 @@
     //
 
     public TutorialSequence(int[] someSteps)                            {
-        this.steps = new Array();
+        this.steps = new IntArray();
         index = 0;
         if (someSteps != null)              {
             for (int i=0; i<someSteps.length; i++)
@@ -37,11 +37,11 @@
     public int getCurrentStep()                                         {
         // Reports 0 once the cursor passes the last step, which Hints.hasSteps reads as no steps
         // left. Steps {1, 2} give 1, then 2, then 0.
-        return (index < steps.size) ? ((Integer)steps.get(index)).intValue() : 0;
+        return (index < steps.size) ? steps.get(index) : 0;
     }
 
     public void addStep(int stepNum)                                   {
-        steps.add(Integer.valueOf(stepNum));
+        steps.add(stepNum);
     }
 
     //
@@ -61,9 +61,8 @@
         SaveUtils.log("TutorialSequence.restore "+count);
 
         // A zero or negative count leaves the list empty.
-        if (count > 0)   {
-            for (int i=0; i<count; i++)  {
-                this.steps.add(Integer.valueOf(stream.readInt()));   }      }
+        for (int i=0; i<count; i++)
+            addStep(stream.readInt());
     }
 
     @Override
@@ -80,7 +79,7 @@
         stream.writeInt(count);
 
         for (int i=0; i<count; i++)  {
-            stream.writeInt((Integer) steps.get(i));          }
+            stream.writeInt(steps.get(i));          }
     }
 
 
